Uploading a photo on the card photo step too often ends in nothing. After granting storage access the user has to tap the upload button again, and a refusal gives no feedback. On Android 13 and later the step can wait for a permission that is never granted. Cancelling the crop throws away a photo that was already accepted, a failed crop says nothing, and the uncropped picture is briefly selected. On small screens the button can sit behind the confirm bar. One tap should lead to a cropped photo or a clear error, and cancelling a crop should change nothing.

The upload button calls featureThatRequiresCameraPermission, which opens the picker only when the permission status is already granted. Otherwise it calls launchPermissionRequest and stops. Nothing there connects the answer to the picker, and the comment in that branch admits that the user has to tap again. The first upload on a fresh install therefore costs two taps, with nothing to say that the first one has been used up by the dialog.

Refusal is worse. If the user denies access, no callback in this flow runs, so onError stays silent. Once the system stops showing the dialog, each further tap issues a request that is turned down at once, and the button looks dead. The same dead end exists on Android 13 and later for an app that targets that level: READ_EXTERNAL_STORAGE cannot be granted there, so the status never becomes granted and the picker never opens.

The crop half has its own problem. When an image is picked, updateSelectedPhoto receives the uncropped Uri first, and only then is UCrop started. When the crop activity returns, RESULT_OK passes the fixed output file and every other result code passes null. Cancelling and failing are thus treated alike, and both wipe whatever was selected before the user began.

Take a user who has already accepted photo A, picks photo B and backs out of the crop, which gives result code 0. At present the calls are updateSelectedPhoto with B, then updateSelectedPhoto with null, and A is lost although its file is still on disk. With the new flow, picking B makes no call, code 0 maps to CropOutcome.CANCELLED, and again no call is made, so A stays selected. If B is cropped, the code is RESULT_OK and the single call carries the userPhoto file.

Now take a first upload on API 30 without the permission. Today, tap one shows the dialog, the user allows it, and nothing opens until tap two. With the new flow the tap launches the request, the callback receives true, and the picker opens straight away. If the answer is false, onError is called with the title and text from errorStrings. On API 34 the first tap opens the picker and no dialog appears at all.

To connect the steps I chain three launchers in one private composable, rememberPhotoUpload, which returns the action for the button. The permission callback launches the picker, the picker callback launches the crop, and the crop callback reports the outcome. They are declared in reverse because each callback refers to the step after it, the same reason the present code puts croppingLauncher ahead of launcher. The screen function is left with layout and one call.

I considered keeping launchPermissionRequest and watching the status from an effect, with a flag recording that a tap is waiting. That flag has to survive recreation and be cleared on refusal, and a refusal does not necessarily change whether the status is granted, so an effect keyed on that would miss it. A later grant from system settings could then open the picker out of nowhere. The RequestPermission contract gives exactly one answer per request, which is the event I need. The PermissionState still supplies the status and the permission name, so the parameter of UserCardPhotoSelection keeps its meaning and its type.

Dropping the permission entirely is also tempting, since a content Uri from GetContent carries its own read grant. I keep the check through API 32 because an older gallery app can still answer with a plain file path, which needs storage access to be read. Above that level the request can only get in the way, so it is skipped. I write the limit as a named constant of 32 so that the file does not depend on a version-code name from a recent compile SDK.

For the crop I prefer a small contract, CropUserPhoto, to the generic StartActivityForResult. It takes the picked Uri, builds the UCrop intent, and turns the result code into one of three outcomes. The settings carry over as they are: a 25 by 28 ratio and a cap of 250 by 280, so a 1000 by 1120 selection still comes out no larger than 250 by 280. The output remains userPhoto in the private files directory, because whatever reads that file afterwards probably relies on the path.

Failure and cancellation have to part ways here. A cancelled crop never reaches the output file, so the earlier photo is intact and leaving the selection alone is correct. A failed crop, which UCrop signals with RESULT_ERROR, may have stopped partway through writing over that single file, so the earlier photo can no longer be trusted. In that case I still send null, as today, and also call onError so that the disappearance is explained. Any other unknown code falls under cancelled.

No longer announcing the uncropped image follows from the same reasoning. If B were reported before the crop, cancelling would need the previous Uri to be remembered and restored. It also means that the view model only ever receives the cropped file or null from this screen. One consequence needs checking: a second successful crop now passes the same Uri twice in a row, with no different one between them. The view model probably decodes the file on each call, but if it skips equal Uris the preview would go stale.

The last obstacle is physical. The confirm bar is aligned over the bottom of a Box, and the scrolling column fills the same Box with no space reserved for the bar. The upload button is the last item in that column, so when the content is taller than the screen, scrolling to the end leaves the button under the bar. The comment claiming that content stays reachable above the bar is wrong. I make the outer container a Column, give the scrolling part the remaining height through weight, and let the bar take its own. A fixed bottom padding would also clear it, but it would have to guess the bar's height, which grows with the font scale.

Callers of the composables pass the same arguments as before. What they can observe is that onError now also fires for a refused permission and a failed crop, and that updateSelectedPhoto is called less often. Closing the picker without choosing still raises the error, as it does now. I reuse errorStrings for all three because it is the only error wording this composable receives. The view model's text probably reads well enough for a refusal, though that is worth confirming.

Tests should fix the mapping in CropUserPhoto: RESULT_OK gives cropped, RESULT_ERROR gives failed, and RESULT_CANCELED gives cancelled. With a fake result registry, a grant should launch the picker without a second tap, a refusal should call onError once, and a cancelled crop should make no call to updateSelectedPhoto. A failed crop should send null and one error. A layout test on a short screen should scroll to take_photo_button and assert that its bounds end above action_button.

@@ -2,9 +2,10 @@
  * Builds the photo-selection step of buying a user card, where the user picks an image that is
  * then cropped to a fixed portrait ratio. The screen wrapper reads all state from the view model,
  * and the inner composable reports results back through callbacks. A tap on the upload button
- * first checks the storage permission, then opens the system image picker. The picked image then
- * goes to UCrop, and the crop result, or null, is sent to updateSelectedPhoto. The confirm button
- * hands control to the view model's savePhotoAndProceed, which receives nextScreen.
+ * opens the system image picker, asking for the storage permission first on the Android versions
+ * that still use it. The picked image then goes to UCrop. A finished crop is sent to
+ * updateSelectedPhoto, a failed one sends null, and a cancelled one changes nothing. The confirm
+ * button hands control to the view model's savePhotoAndProceed, which receives nextScreen.
  */
 package it.lanrotor.buyUserCard.userCardPhotoSelection.screens
 
@@ -12,11 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -79,6 +80,13 @@
 import it.lanrotor.trenordui.theme.DarkGreen
 import java.io.File
 
+// Name of the crop output in the app's private files directory. Each new crop writes over it.
+private const val USER_PHOTO_FILE_NAME = "userPhoto"
+
+// Above this API level READ_EXTERNAL_STORAGE can no longer be granted to an app that targets it,
+// and the picker works without it.
+private const val LAST_API_WITH_STORAGE_PERMISSION = 32
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun UserCardPhotoSelection(
@@ -91,70 +99,27 @@
     modifier: Modifier = Modifier,
     readExternalStoragePermission: PermissionState
 ) {
-    // The context is needed both for the app's private files directory and to build the UCrop
-    // intent inside the picker callback.
-    val ctx = LocalContext.current
-    // The crop output always goes to one fixed file, ctx.filesDir.path + "/userPhoto". Each new
-    // crop writes over the previous one, and this Uri is rebuilt on every recomposition but always
-    // points to the same path.
-    val resultUri = Uri.fromFile(File(ctx.filesDir.path+"/userPhoto"))
-
-    // This launcher is declared before the picker launcher because the picker's callback launches
-    // it. A RESULT_OK result passes the fixed crop file on. Any other result code, such as the
-    // user cancelling the crop, sends null so no photo stays selected.
-    val croppingLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // resultUri is not read from the result Intent. The fixed path is passed because
-                // UCrop was told to write there.
-                updateSelectedPhoto(resultUri)
-            }
-            else {
-                updateSelectedPhoto(null)
-            }
-        }
-
-    // The picked image is passed on to UCrop, whose result is written to resultUri
-    val launcher = rememberLauncherForActivityResult(
-        contract =
-        ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        uri?.let {
-            // The uncropped image is reported first, so the view model briefly holds the original
-            // Uri. When cropping ends, the crop callback replaces it with either the cropped file
-            // or null.
-            updateSelectedPhoto(uri)
-            // The crop is locked to a 25:28 ratio and capped at 250 by 280 pixels. For example, a
-            // 1000 by 1120 selection keeps its ratio and comes out no larger than 250 by 280.
-            val intent = UCrop.of(uri, resultUri)
-                .withAspectRatio(25f, 28f)
-                .withMaxResultSize(250, 280)
-                .getIntent(ctx)
-            // Cropping runs as a separate activity, and its outcome arrives asynchronously in
-            // croppingLauncher's callback.
-            croppingLauncher.launch(intent)
-        }
-
-        // A null Uri means the picker returned without an image. The pair from the view model is
-        // shown as an error: first is the title, second the text.
-        if (uri == null) {
-            // The selected photo is not changed on this path, so an earlier photo stays shown.
-            onError(errorStrings.first, errorStrings.second)
-        }
-    }
+    // Every way an upload can fail is reported with the same pair from the view model: first is
+    // the title, second the text.
+    val startPhotoUpload = rememberPhotoUpload(
+        permissionState = readExternalStoragePermission,
+        updateSelectedPhoto = updateSelectedPhoto,
+        onUploadFailed = { onError(errorStrings.first, errorStrings.second) }
+    )
 
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colors.background
     ) {
-        // The Box lets the bottom button bar overlay the scrolling column instead of being pushed
-        // below it.
-        Box(Modifier.fillMaxSize()) {
+        // The bottom button bar takes the height it needs and the scrolling column gets the rest,
+        // so the bar never covers the upload button at the end of the content.
+        Column(Modifier.fillMaxSize()) {
             // The passed modifier is applied here as well as on the Surface. Scrolling wraps the
             // whole content, so long spec texts stay reachable above the fixed bottom bar.
             Column(
                 modifier = modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top
@@ -252,18 +217,15 @@
                             highlight = PlaceholderHighlight.shimmer()
                         ),
                     enabled = userCardPhotoSelectionUIModel.changePhotoButtonIsEnabled && !userCardPhotoSelectionUIModel.isLoading,
-                    onClick = {
-                        featureThatRequiresCameraPermission(launcher, readExternalStoragePermission)
-                    }
+                    onClick = { startPhotoUpload() }
                 )
             }
 
-            // This bar is aligned to the bottom start of the outer Box. Its shadow and surface
-            // colour separate it from content scrolling underneath.
+            // This bar stays at the bottom because the column above it fills the remaining height.
+            // Its shadow and surface colour separate it from the scrolling content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomStart)
                     .shadow(elevation = Values.Card.elevation)
                     .background(color = MaterialTheme.colors.surface)
             ) {
@@ -303,7 +265,8 @@
     modifier: Modifier = Modifier
 ) {
     // The permission state is remembered across recompositions. It is created here and passed
-    // down, so the button's click handler reads its current status.
+    // down, so the upload button reads its current status on the Android versions that still
+    // need the permission.
     val readPermission = rememberPermissionState(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
 
     // The gradient runs from DarkGreen to the theme's primary colour. The top bar and scaffold are
@@ -350,19 +313,72 @@
     }
 }
 
-// Opens the image picker, or asks for the storage permission if it is not granted yet
+/**
+ * Remembers the steps of a photo upload (permission, picker, crop) and returns the action that
+ * starts it. Each step opens the next one, so a single tap leads all the way to the crop.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun featureThatRequiresCameraPermission(
-    launcher: ManagedActivityResultLauncher<String, Uri?>,
-    permissionState: PermissionState
-) {
-    // Only a granted status opens the picker, filtered to any image MIME type.
-    if (permissionState.status.isGranted) {
-        launcher.launch("image/*")
-    } else {
-        // The request does not open the picker afterwards, since launcher.launch is only called in
-        // the granted branch. After granting, the user has to tap again.
-        permissionState.launchPermissionRequest()
+@Composable
+private fun rememberPhotoUpload(
+    permissionState: PermissionState,
+    updateSelectedPhoto: (Uri?) -> Unit,
+    onUploadFailed: () -> Unit
+): () -> Unit {
+    val ctx = LocalContext.current
+
+    // The launchers are declared last step first, because each callback launches the next step.
+    val cropLauncher = rememberLauncherForActivityResult(CropUserPhoto) { outcome: CropOutcome ->
+        when (outcome) {
+            CropOutcome.CROPPED -> updateSelectedPhoto(userPhotoUri(ctx))
+            // Nothing was written to the output file, so an earlier photo is still valid.
+            CropOutcome.CANCELLED -> Unit
+            // The output file may be half written, so an earlier photo cannot be kept.
+            CropOutcome.FAILED -> {
+                updateSelectedPhoto(null)
+                onUploadFailed()
+            }
+        }
+    }
+
+    // A null Uri means the picker returned without an image. The selected photo is not changed.
+    val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null) cropLauncher.launch(uri) else onUploadFailed()
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+        if (granted) pickerLauncher.launch("image/*") else onUploadFailed()
+    }
+
+    return {
+        val needsPermission = Build.VERSION.SDK_INT <= LAST_API_WITH_STORAGE_PERMISSION
+        if (needsPermission && !permissionState.status.isGranted) {
+            permissionLauncher.launch(permissionState.permission)
+        } else {
+            pickerLauncher.launch("image/*")
+        }
+    }
+}
+
+private fun userPhotoUri(context: Context): Uri = Uri.fromFile(File(context.filesDir, USER_PHOTO_FILE_NAME))
+
+private enum class CropOutcome { CROPPED, CANCELLED, FAILED }
+
+/**
+ * Crops the given image with UCrop into the fixed user photo file.
+ */
+private object CropUserPhoto : ActivityResultContract<Uri, CropOutcome>() {
+    // The crop is locked to a 25:28 ratio and capped at 250 by 280 pixels. For example, a
+    // 1000 by 1120 selection keeps its ratio and comes out no larger than 250 by 280.
+    override fun createIntent(context: Context, input: Uri): Intent =
+        UCrop.of(input, userPhotoUri(context))
+            .withAspectRatio(25f, 28f)
+            .withMaxResultSize(250, 280)
+            .getIntent(context)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome = when (resultCode) {
+        Activity.RESULT_OK -> CropOutcome.CROPPED
+        UCrop.RESULT_ERROR -> CropOutcome.FAILED
+        else -> CropOutcome.CANCELLED
     }
 }
 
